A caller that checks a whole event against the restriction rules can only ask about one parameter key at a time. Add a way to get the rule types for several keys of an event in one call, so that all answers come from the same set of rules.

getMatchedRuleType takes one event name and one parameter key and returns one rule type or null. An event usually carries several parameters, so a caller that wants to treat all restricted ones has to loop and ask once per key. Each of those calls reads its own copy of the rules list. Because loadRules clears and rebuilds that list, a reload between two calls can make the answers for one event come from different rule sets.

I am adding getMatchedRuleTypes, which takes the event name and a collection of keys and returns a map from each restricted key to its type. I could wrap getMatchedRuleType in a loop, but that would keep one copy per key and the same inconsistency. Returning the whole restrictiveParams map would also be possible, but it would leave the intersection to each caller and hand out the registry's own map. filterKeys builds a new map, so nothing a caller does with the result reaches the stored rules. Each rule is named after a top-level JSON key, so I can stop at the first rule that matches the event.

Suppose the rule for purchase maps email to type 1, and an event carries email and name. Today that takes two calls, which give 1 and null. With the new method, one call with both keys gives a map holding only email to 1. A null event name, an event without a rule or an empty collection gives an empty map. The same empty map comes back when a_2.b(this) is true or when the lookup throws, so callers never need a null check.

getMatchedRuleType keeps its signature and its result. The header comment speaks of both public methods and names getMatchedRuleType as the only reader, so its wording has to cover the new lookup. A test should pin down the mixed case, the unknown event and the empty collection, and check that changing the returned map does not affect a later lookup. A call that runs while loadRules is refilling the list can still see only part of the rules, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Parses per-event restriction rules from fetched app settings JSON and reports which rule type
  * applies to an event name and parameter key. loadRules must run first: it clears and rebuilds
- * both the rules list and processEventNames, and getMatchedRuleType only reads a copy of that
+ * both the rules list and processEventNames, and the two lookup methods only read a copy of that
  * list. Each top-level JSON key is an event name. Its restrictive_param object becomes a
- * key-to-type map, and a process_event_name field adds the event to processEventNames. Both public
+ * key-to-type map, and a process_event_name field adds the event to processEventNames. All public
  * methods return early when a_2.b(this) is true, and hand any Throwable that is not an Exception
  * to a_2.a.
  */
@@ -35,6 +35,29 @@
      */
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
     var enabled = false
+
+    /**
+     * 返回给定参数 key 中所有受限的 key 及其规则类型，没有匹配时返回空 map
+     */
+    fun getMatchedRuleTypes(eventName: String?, params: Collection<String>): Map<String, String> {
+        if (a_2.b(this)) {
+            return emptyMap()
+        }
+        return try {
+            // One copy serves all keys, so a reload cannot change the rules between two of them.
+            for (rule in ArrayList(rules)) {
+                if (rule === null || eventName != rule.eventName) continue
+                return rule.restrictiveParams.filterKeys { it in params }
+            }
+            emptyMap()
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+            emptyMap()
+        } catch (t: Throwable) {
+            a_2.a(t, this)
+            emptyMap()
+        }
+    }
 
     /**
      * 返回与事件名和参数 key 匹配的规则类型
